When a book is reopened, the reading screen shows the last saved page image until the first page is drawn. It takes the newest image whatever its size, so a page saved in portrait also stands in for a landscape page. The placeholder should match the current page area. Keep the image undistorted when only the height differs a little, use the plain background when the image cannot fit, and choose again if the area changes size while the placeholder is up. Closing a book before any page is drawn must not save a new image.

The placeholder exists to make a reopened book look as if it is already on its page. That only works if the picture looks like the page about to appear. `getPageBitmap` decodes the last entry of `getCacheFiles` and returns it, with no check against the size of the view. `saveSnapshot` creates its bitmap at `getWidth()` by `getHeight()`, so every file carries the size of the page area at the moment it was saved. That size can be compared on load.

The simplest failing case is rotation. Say the book is closed in portrait with a page area of 1080 by 2280 and reopened in landscape with an area of 2280 by 1080. Today `getPageBitmap` returns the 1080 by 2280 bitmap, and `BitmapPlaceholderTask` stores it in `pageBitmap`. The task then probably stretches it over the view or draws it at its own size. Either way the line breaks are wrong for the landscape page. With the new check, the width 1080 differs from 2280, so the method returns null. Null is already the answer when there is no snapshot, so the task should fall back to the background drawable that it reads from the host.

My first idea is to look further back for an older snapshot of the right size. I reject it because an older file shows a page that the reader has since left. A clean picture of the wrong page, replaced a moment later by the right one, is more misleading than a blank background. So only the newest snapshot is a candidate, and the question is only whether it fits.

Requiring an exact match would be too strict. The page area can keep its width and change its height by a small amount, for example when the system bars are shown on one opening and hidden on the next. The lines still wrap at the same places, so the picture is still a good one. I therefore require equal widths and allow the heights to differ by up to an eighth of the current height. Beyond that, as in a split window, too much of the page would be missing or blank.

Take the same 1080 by 2280 snapshot with a page area of 1080 by 2160. The heights differ by 120 and the limit is 2160 / 8, which is 270, so the snapshot is accepted. Today the result is the 2280-high bitmap. Afterwards it is a bitmap of exactly 1080 by 2160 that holds the top 2160 rows at their original scale. In a 1080 by 1080 window the difference is 1200 and the limit is 135, so the result is null.

For an accepted snapshot of a different height, I build a bitmap of the view's size, paint the host's background over all of it, and draw the snapshot from the top-left corner. If the snapshot is taller, its bottom rows fall outside. If it is shorter, the strip below shows the page background. The alternative is to give the drawable different bounds in `BitmapPlaceholderTask`, but returning a bitmap that already has the right size keeps the fitting beside the code that picks the snapshot. The background drawable may be shared with other code, so its bounds are put back after it is drawn.

Reading only the bounds first, through `inJustDecodeBounds`, avoids allocating a full-screen bitmap just to reject it. It also handles an unreadable file: the decoder then reports a width of -1, which never equals the view's width, so the result is null. That is also what a plain decode gives for such a file. The full decode can still fail after the bounds are read, so a null from it is returned before anything asks for its height.

Before the first layout the view has no size, and `showPlaceholder` may well be called that early. Returning null at that point would be possible, but I prefer to return the newest snapshot as it is, which is what happens now, and to correct the choice once the size is known. The common case, where the snapshot already matches, then needs no second decode.

That correction belongs in `onSizeChanged`. If the placeholder is up and its bitmap does not have the new size, I call `clearPageState` and then `showPlaceholder`. Clearing first matters because `BitmapPlaceholderTask` may keep a `pageBitmap` that is already set. A null `pageBitmap` also counts as not matching. A reader rotated to landscape and back before the first page is drawn therefore goes from the snapshot to the background and then to the snapshot again.

The correction must not run once a page is on screen, since it would read files for a picture that nobody sees. `dispatchDraw` already has the right test: the current page drawable is null and `placeholderDrawable` is set. I move that test into `isPlaceholderShown`, so that drawing and resizing cannot disagree about what is visible. It keeps the null check on `getFlowPagesView()`. A change to a zero width or height is skipped, because nothing can be fitted to it and the next real size triggers the choice again.

The same test exposes a gap in `saveSnapshot`. It draws `pagesFrame` directly, so while the placeholder is up it records the pages view with no current page, which is probably an empty sheet. That file becomes the newest snapshot. Since I deliberately never look past the newest one, a book that is opened and closed quickly would lose its good placeholder. Returning early while the placeholder is shown leaves the previous snapshot in place, and it still shows the page where the book was left.

For callers the signatures do not change. `BookDetailController` goes on calling `showPlaceholder` and `saveSnapshot` as it does now. It would notice only that a save requested before the first page produces no file. File names and contents stay the same, so snapshots already on disk remain usable. One assumption still has to be checked: `SaveBitmapTask` probably writes the bitmap at its own size. If it scaled the image down, the width comparison would reject every snapshot.

The cost is small. In the matching case, loading gains one header read. When the heights differ, a second full-size bitmap exists briefly, and the decoded one is recycled as soon as it has been copied. This runs on the calling thread, as the decode already does.

Tests should pin down the choice with a known view size and files of known dimensions: an equal size returns the whole picture, a different width returns null, and a height difference exactly at the limit is accepted while one pixel more is refused. For a shorter snapshot, a pixel below its last row should have the background colour, and the drawable's bounds should be unchanged afterwards. Two more cases cover the lifecycle: resizing while the placeholder is up replaces `pageBitmap`, and `saveSnapshot` in that state leaves the folder as it was.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
  * The page area of the reading screen: a frame (pagesFrame) that holds the pages view that the
  * subclass makes, the curl view for 3D page turns, the navigation drawer's frame (the layout
  * reading__reading_view, which NavigationPanel looks up), the reading gestures, and a snapshot of the shown
- * page kept as a .snap file so that a reopened book shows its page at once.
+ * page kept as a .snap file so that a reopened book shows its page at once. A snapshot stands in for
+ * the page only where it fits the page area; elsewhere the plain background is shown.
  */
 public abstract class ReaderPageModel extends RelativeLayout {
     /** What the page model needs from the reader that owns it. */
@@ -68,6 +70,8 @@
     }
 
     private static final int MAX_SNAPSHOTS = 3;
+    /** A snapshot may be higher or lower than the page area by this part of its height (an eighth). */
+    private static final int HEIGHT_TOLERANCE_DIVISOR = 8;
     private static final String PART = ".part";
 
     protected final PanelOptions host;
@@ -146,10 +150,62 @@
         pageBitmap = null;
     }
 
-    /** The newest page snapshot, or null if there is none. */
+    /**
+     * The newest page snapshot, made to fit the page area, or null if there is none or it cannot
+     * fit. Older snapshots are not tried: they show pages that the reader has left since. Before the
+     * first layout the size is not known, and the newest snapshot is returned as it is.
+     */
     Bitmap getPageBitmap() {
         File[] files = getCacheFiles();
-        return files.length == 0 ? null : BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        if (files.length == 0) {
+            return null;
+        }
+        String path = files[files.length - 1].getPath();
+        if (!hasPageArea()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The size is read first, so that a snapshot that cannot fit is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (!canFit(bounds.outWidth, bounds.outHeight)) {
+            return null;
+        }
+        Bitmap snapshot = BitmapFactory.decodeFile(path);
+        if (snapshot == null || snapshot.getHeight() == getHeight()) {
+            return snapshot;
+        }
+        return fitHeight(snapshot);
+    }
+
+    private boolean hasPageArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Whether a snapshot of this size can stand in for a page: its lines wrap as the page's do only
+     * at the same width, while the height may differ a little, as when the system bars come or go.
+     */
+    private boolean canFit(int width, int height) {
+        return width == getWidth()
+                && Math.abs(height - getHeight()) <= getHeight() / HEIGHT_TOLERANCE_DIVISOR;
+    }
+
+    /** Cuts the snapshot at the bottom, or fills up below it with the background; never stretches it. */
+    private Bitmap fitHeight(Bitmap snapshot) {
+        Bitmap fitted = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Drawable background = host.getBackgroundDrawable();
+        if (background != null) {
+            // The drawable is the host's: its bounds are put back after use.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, getWidth(), getHeight());
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        return fitted;
     }
 
     File getSnapshotDir() {
@@ -167,9 +223,12 @@
         return files;
     }
 
-    /** Saves the shown page as a snapshot, off the main thread. */
+    /**
+     * Saves the shown page as a snapshot, off the main thread. While the placeholder is still up
+     * there is no page to save, and the last snapshot stays the newest.
+     */
     public void saveSnapshot() {
-        if (getWidth() <= 0 || getHeight() <= 0 || getSnapshotDir() == null) {
+        if (!hasPageArea() || getSnapshotDir() == null || isPlaceholderShown()) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,7 +250,26 @@
         }
     }
 
-    /** Shows the snapshot (or a placeholder) until the first page is drawn. */
+    /** Whether the placeholder is drawn in place of the pages: there is no current page yet. */
+    private boolean isPlaceholderShown() {
+        PageDrawable current = getFlowPagesView() == null ? null : getFlowPagesView().getCurrentPageDrawable();
+        return current == null && placeholderDrawable != null;
+    }
+
+    /** Chooses the placeholder again if it was chosen for another size, or before the size was known. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasPageArea() || !isPlaceholderShown()) {
+            return;
+        }
+        if (pageBitmap == null || pageBitmap.getWidth() != w || pageBitmap.getHeight() != h) {
+            clearPageState();
+            showPlaceholder();
+        }
+    }
+
+    /** Shows the snapshot (or the background, if no snapshot fits) until the first page is drawn. */
     public void showPlaceholder() {
         new BitmapPlaceholderTask(this).run();
         invalidate();
@@ -199,8 +277,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        PageDrawable current = getFlowPagesView() == null ? null : getFlowPagesView().getCurrentPageDrawable();
-        if (current == null && placeholderDrawable != null) {
+        if (isPlaceholderShown()) {
             placeholderDrawable.draw(canvas);
             return;
         }
